The website settings screen builds its two entries, geolocation permissions and Web Storage, with two almost identical blocks. Each block creates an anonymous transition item whose action starts a screen with an explicit Intent, disables the item and adds it to the adapter. Only the title and the target screen differ. Adding a third origin-based entry, or changing how these entries are built, means copying or editing both blocks in step. The construction should live in one place. The screen must look and behave exactly as it does now: same order, same titles, same targets, and both entries disabled until their stores report origins.

Right now `initializeAdapter` holds two copies of the same recipe. Each copy creates a `TransitionItem` from a title string and this activity, overrides `onAction` to build an `Intent` from `getContext()` to a target activity class, and starts it through `PreferenceWebsiteSettingsActivity.this.startActivity`. It then calls `setEnabled(false)` and `adapter.add`. The first copy uses `R.string.websitesettings_geolocation` and `PreferenceGeoLocationActivity.class` and stores the item in `locationAccess_`. The second uses `R.string.websitesettings_webdatabase` and `PreferenceWebDatabaseActivity.class` and stores it in `webDatabase_`. Beyond those three values the two blocks are the same, apart from the comments.

The weakness is ordinary duplication, and it carries a specific risk. The "disabled until updateEnabled reports an origin" rule is written twice, and only the first copy has the comment explaining it. If someone adds an entry later and forgets the `setEnabled(false)` call, that entry would be tappable for the moment before the store callback runs. The enabled rule belongs to the whole screen, not to each entry, so it should be written once.

I will add one private helper that takes the adapter, a string resource id and the target class. It builds the transition item, disables it, adds it to the adapter and returns it. The title id is resolved through `getString` inside the helper, just as the present code does inline. The target class has to be `final` so the anonymous `onAction` can capture it. I type it as `Class<?>` because that is what the `Intent(Context, Class)` constructor accepts, and I don't need to rely on how the two target activities are declared. `initializeAdapter` then shrinks to two assignments, one per field, in the same order as today.

The helper returns the item, and that matters. `updateEnabled` runs on every `onResume` and calls `setEnabled` on `locationAccess_` and `webDatabase_` from the origin callbacks, so it needs the same objects that went into the adapter. The field comment says exactly that. I will extend it to say that the helper hands back the item it added, so the link between the fields and the adapter stays obvious.

I also looked at folding the two callbacks in `updateEnabled` into one shape. Both reduce to "enabled when not empty", but one receives a `Set<String>` and the other a raw `Map`. Unifying them would need either a raw or wildcard callback type or a tiny wrapper that saves nothing. The callbacks are already short and each names its store, so I leave them alone. The duplication worth removing is the item construction.

Behaviour must not change anywhere. The geolocation entry is still added first and the Web Storage entry second, each with the same title text. Tapping the first still starts `PreferenceGeoLocationActivity` and tapping the second still starts `PreferenceWebDatabaseActivity`. Both are still disabled before `adapter.add` and before `list.setAdapter`, because `initializeAdapter` is still called before the adapter is attached. Take a user with one geolocation origin and no stored databases. Under the present code, after `onResume` the first entry is enabled and the second disabled. Under the new code the helper returns items that start disabled, the same callbacks run, and the result is again the first entry enabled and the second disabled. With both stores empty, both entries stay disabled in either version.

Nothing outside the class changes. `PreferenceActivity` still opens this screen with an explicit Intent, and the test still opens it by class, so neither caller sees a difference. No import is needed, since `Intent` is already imported and `Class` comes from `java.lang`. The helper can return `AbstractItem`, because the fields are typed that way and `TransitionItem` is assigned to them today.

A test should pin down that the list holds exactly two items in this order, that both are disabled when both stores are empty, and that each becomes enabled on resume once its store reports an origin. It should also check that performing the action on each item launches the matching activity class, since the new code passes those classes as parameters and a swapped argument would otherwise go unnoticed.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Kept as fields because updateEnabled, run on every onResume, must reach the same item
-	 * objects that were added to the adapter.
+	 * objects that were added to the adapter. addTransitionItem returns the item it added so that
+	 * it can be stored here.
 	 */
 	private AbstractItem locationAccess_;
 	private AbstractItem webDatabase_;
@@ -80,28 +81,8 @@
 	}
 	
 	private void initializeAdapter(PreferenceAdapter adapter) {
-		// Each TransitionItem's onAction starts its screen with an explicit Intent from this
-		// activity.
-		locationAccess_ = new TransitionItem(getString(R.string.websitesettings_geolocation), this) {
-			@Override
-			public void onAction() {
-				Intent intent = new Intent(getContext(), PreferenceGeoLocationActivity.class);
-				PreferenceWebsiteSettingsActivity.this.startActivity(intent);
-			}
-		};
-		// Disabled until updateEnabled's callback reports at least one origin.
-		locationAccess_.setEnabled(false);
-		adapter.add(locationAccess_);
-		
-		webDatabase_ = new TransitionItem(getString(R.string.websitesettings_webdatabase), this) {
-			@Override
-			public void onAction() {
-				Intent intent = new Intent(getContext(), PreferenceWebDatabaseActivity.class);
-				PreferenceWebsiteSettingsActivity.this.startActivity(intent);
-			}
-		};
-		webDatabase_.setEnabled(false);
-		adapter.add(webDatabase_);
+		locationAccess_ = addTransitionItem(adapter, R.string.websitesettings_geolocation, PreferenceGeoLocationActivity.class);
+		webDatabase_ = addTransitionItem(adapter, R.string.websitesettings_webdatabase, PreferenceWebDatabaseActivity.class);
 	}
 	
 	private void updateEnabled() {
@@ -124,4 +105,22 @@
 		});
 		
 	}
+	
+	/**
+	 * 指定した画面へ遷移する項目を作成し, 無効状態でアダプタに追加する.
+	 */
+	private AbstractItem addTransitionItem(PreferenceAdapter adapter, int titleId, final Class<?> target) {
+		// The item's onAction starts the target screen with an explicit Intent from this activity.
+		AbstractItem item = new TransitionItem(getString(titleId), this) {
+			@Override
+			public void onAction() {
+				Intent intent = new Intent(getContext(), target);
+				PreferenceWebsiteSettingsActivity.this.startActivity(intent);
+			}
+		};
+		// Disabled until updateEnabled's callback reports at least one origin.
+		item.setEnabled(false);
+		adapter.add(item);
+		return item;
+	}
 }
